The image view cannot manage more than one load well. Each new URL starts another download, and whichever download finishes last decides what is shown, so a slow earlier page can overwrite a newer one. A second load never brings back the loading pane or clears the failure pane. A failed page stays failed for good. A download keeps running after its page has left the screen, and its connection is never released. I want the view to show only the latest request, retry when the failure pane is tapped, and stop downloads nobody is waiting for.

Today `setImageUrl` does nothing but `new LoadImageTask().execute(url)`. The view keeps no reference to the task, so it cannot cancel it, cannot tell whether it is still current and cannot start it again. `onPostExecute` calls `showBitmap` unconditionally. That makes the comment above `setImageUrl` accurate: every call starts a separate task, and whichever one finishes updates the panes.

Take two calls, `setImageUrl("a")` and then `setImageUrl("b")`. If "a" has to come over the network and "b" is already in the downloader's store, "b" usually finishes first and is shown. Then "a" finishes and replaces it, so the view shows the wrong page. Failure makes it worse. Say "a" fails and "b" succeeds. `showBitmap(null)` sets `failureLayout` to VISIBLE. Then `showBitmap(bitmap)` hides only `loadingLayout` and sets the image, so the failure pane stays visible next to a good image. Nothing in the file ever makes `loadingLayout` visible again or resets the progress bar. The second load therefore runs with no loading indication at all.

The failure pane is also a dead end. `loadBitmap` turns every exception into null, and `showBitmap` turns null into the failure pane. From then on the only way out is another `setImageUrl` call from outside, and that runs into the pane problems above. Comic pages fail for ordinary reasons such as a flaky connection, so the natural fix is to let the user tap the failure pane and try the same URL again.

The network branch has its own weaknesses. The `HttpURLConnection` and its `InputStream` are locals inside the `try`, and neither is closed or disconnected, whether the read succeeds or fails. The read loop never checks whether the task has been cancelled, so a download nobody wants runs to the end and then decodes and caches its bitmap. These views sit in a pager. Its adapter keeps a list of `LoadImageView` and forwards orientation to each one. `LoadComicCallback` creates the views and attaches the activity's click listener. Pages that leave the window are probably detached by the pager, and their downloads then only compete with the page the reader is looking at.

My plan is to make the view own one current task. I add three fields: `imageUrl`, the last requested URL; `loadTask`, the only task allowed to touch the panes; and `imageLoaded`, true once a bitmap for the current URL is on screen. `setImageUrl` stores the URL, clears `imageLoaded` and calls a private `startLoad`. `startLoad` cancels any running task, resets the panes through `showLoading`, then creates and executes a new task and keeps it in `loadTask`. `showLoading` sets `failureLayout` INVISIBLE (the same constant the file already uses to hide the loading pane), sets `loadingLayout` VISIBLE and sets the progress bar to 0. Because `startLoad` always goes through this reset, every load begins from the same visible state.

Inside the task, `onPostExecute` first checks `this != loadTask` and returns if the task has been replaced. Otherwise it sets `loadTask` to null and calls `showBitmap` as before. `onProgressUpdate` gets the same identity check, so an old download cannot move the new load's progress bar. I add `onCancelled`, which clears `loadTask` only if it still points at this task. `cancelLoad` has usually set it to null already, or to a newer task that must not be touched. Cancellation alone would usually be enough, because AsyncTask does not deliver `onPostExecute` to a cancelled task. The identity check still makes the rule explicit and costs nothing.

I also considered a sequence number, or storing the URL inside the task and comparing it with `imageUrl`. Comparing URLs fails when the same URL is requested twice, for example on retry, because the older task would still match. A counter works but needs a field in each task that the identity test already gives for free. Since each task is an instance of the inner class, comparing it with the outer `loadTask` is the simplest test that is always correct.

Cancellation uses `cancel(true)` in a public `cancelLoad`, so the worker thread is interrupted. The interrupt alone does not stop the work, so `loadBitmap` checks `isCancelled()` at several points: right after the `ComicDownloader` call, at the top of every pass of the read loop, and after `baos.close()` before decoding. A cancelled download therefore neither decodes nor calls `bitmapCache.putBitmap`. The read may throw instead, because an interrupted read can end in an exception. The existing catch already maps that to null. I only skip `printStackTrace` when the task was cancelled, so that deliberate cancels do not fill the log. The comment in that catch gets a sentence to match.

To release the connection, `connection` and `inputStream` move out of the `try` as nulls, and a new `finally` closes the stream and disconnects. Closing can throw `IOException`, which needs the import. I handle it the file's usual way, with `printStackTrace`. The early `return null` inside the loop still runs through that `finally`, so a cancelled read also releases its socket.

Retry is a public `retry()`. It does nothing when no URL has been set; otherwise it clears `imageLoaded` and calls `startLoad`. In `initView` I attach a click listener to `failureLayout` that calls `retry()`. Setting a listener makes the layout clickable, so no layout change is needed. The activity's listener goes to the inner image view through `setOnImgClick` and is not affected.

For pages leaving the pager, `onDetachedFromWindow` calls `cancelLoad()` before `super`. `onAttachedToWindow` restarts the load only when all of these hold: a URL exists, no image is shown, no task is running, and the failure pane is not showing. The last condition means a page the user saw fail waits for a tap and does not silently retry on every scroll. On the first attach `setImageUrl` has normally already run, so `loadTask` is non-null and nothing is started twice. A detached load leaves `failureLayout` INVISIBLE, since `showLoading` hid it, so it resumes when the page returns. `showBitmap` sets `imageLoaded` to true in its non-null branch, which prevents a reload of a page that finished. If the adapter probably keeps pages attached the whole time, these overrides simply never fire during a load.

Callers see little difference. `setImageUrl`, `setImageFileName`, `setLoadText`, `setOrientation` and `setOnImgClick` keep their signatures. `setImageFileName` must still come first, because the task reads `imageFileName` when it builds its `ComicDownloader`. The cache order is unchanged: the downloader is still asked first, and a memory-cache hit still wins. `decodeSampledBitmap` and `calculateInSampleSize` are not touched. The comment above `setImageUrl` becomes false and gets replaced. The field comments describe the new fields.

Some edge cases remain. Calling `retry()` while a load is running cancels it and starts over, which matches what a tap should mean. Calling `cancelLoad()` from outside leaves the loading pane visible, with no task behind it until the next attach or `setImageUrl`. On the default serial executor a cancelled task that is still queued never runs `doInBackground` at all. A task blocked inside the `ComicDownloader` call cannot be interrupted, but its result is dropped afterwards. The old bitmap stays in `imageView` until a new one arrives, because I do not know how `ZoomFileImageView` treats a null bitmap.

Tests should pin down several things. With "a" then "b" requested and "a" finishing last, the view shows "b". After a failure followed by a successful retry, the failure pane is INVISIBLE and the loading pane was VISIBLE during the retry. Tapping the failure pane starts a new task for the same URL. Detaching during a download cancels it, releases the connection and adds nothing to `bitmapCache`. Re-attaching resumes that download but does not retry a page that failed while visible.

@@ -27,6 +27,7 @@
 import com.caldatra.kirakira.service.ComicDownloader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +59,13 @@
 	private TextView loadText;
 	private BitmapCache bitmapCache;
 	private String imageFileName;
+
+	/** URL of the most recent load request, kept so a failed load can be retried. */
+	private String imageUrl;
+	/** The one task allowed to update the panes; older tasks are cancelled and ignored. */
+	private LoadImageTask loadTask;
+	/** True once a bitmap for the current URL is on screen. */
+	private boolean imageLoaded;
 
 	/**
 	 * Forwards the reading orientation to the inner image view.
@@ -85,6 +93,14 @@
 		imageView = (ZoomFileImageView) contentView
 				.findViewById(R.id.load_image);
 
+		// Tapping the failure pane loads the same URL again.
+		failureLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
 		addView(contentView);
 	}
 
@@ -98,8 +114,63 @@
 	 * @param url
 	 */
 	public void setImageUrl(String url) {
-		// Every call starts a separate task, and whichever finishes updates this view's panes.
-		new LoadImageTask().execute(url);
+		// Only the latest URL counts: a task still running for an earlier URL is cancelled, and
+		// the panes are reset to the loading state before the new task starts.
+		this.imageUrl = url;
+		this.imageLoaded = false;
+		startLoad();
+	}
+
+	/**
+	 * 重新加载当前url，加载失败后可调用
+	 */
+	public void retry() {
+		if (imageUrl == null) {
+			return;
+		}
+		imageLoaded = false;
+		startLoad();
+	}
+
+	/**
+	 * 取消正在进行的加载
+	 */
+	public void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	private void startLoad() {
+		cancelLoad();
+		showLoading();
+		loadTask = new LoadImageTask();
+		loadTask.execute(imageUrl);
+	}
+
+	private void showLoading() {
+		failureLayout.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cancelled when the view left the window resumes when it comes back, unless the
+		// image is already shown or the failure pane is waiting for a tap.
+		if (imageUrl != null && !imageLoaded && loadTask == null
+				&& failureLayout.getVisibility() != View.VISIBLE) {
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window stops downloading instead of finishing in the background.
+		cancelLoad();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -133,12 +204,26 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// A task replaced by a newer request leaves the panes alone.
+			if (this != loadTask) {
+				return;
+			}
+			loadTask = null;
 			showBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (this == loadTask) {
+				loadTask = null;
+			}
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			updateProgress(values);
+			if (this == loadTask) {
+				updateProgress(values);
+			}
 		}
 		
 		/**
@@ -153,16 +238,20 @@
 			// nothing.
 			Bitmap bitmap = new ComicDownloader(imageFileName)
 					.loadBitmap(params[0]);
+			if (isCancelled()) {
+				return null;
+			}
 			if (bitmapCache.getBitmap(params[0]) != null) {
 				bitmap = bitmapCache.getBitmap(params[0]);
 			} else if (bitmap != null) {
 				Log.d("TAG", "bitmap:success");
 			} else {
+				HttpURLConnection connection = null;
+				InputStream inputStream = null;
 				try {
 					URL url = new URL(params[0]);
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
-					InputStream inputStream = connection.getInputStream();
+					connection = (HttpURLConnection) url.openConnection();
+					inputStream = connection.getInputStream();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
 					long total = 0;
@@ -171,6 +260,10 @@
 					long length = connection.getContentLength();
 					int len = 0;
 					while ((len = inputStream.read(buffer)) != -1) {
+						// A cancelled load stops reading; the finally block releases the connection.
+						if (isCancelled()) {
+							return null;
+						}
 						baos.write(buffer, 0, len);
 						total = total + len;
 						int progress = (int) ((float) total / (float) length * 100);
@@ -178,6 +271,9 @@
 						publishProgress(progress);
 					}
 					baos.close();
+					if (isCancelled()) {
+						return null;
+					}
 					// The downloaded bytes are decoded with AppContext.maxImageSize as both
 					// limits, and only this network result is put in the cache under its URL.
 					bitmap = decodeSampledBitmap(baos.toByteArray(),
@@ -186,9 +282,23 @@
 
 				} catch (Exception e) {
 					// Any failure while connecting, reading or decoding yields null, which
-					// showBitmap turns into the failure pane.
+					// showBitmap turns into the failure pane. A read interrupted by cancelLoad
+					// ends up here as well, but then nothing is shown and nothing is printed.
 					bitmap = null;
-					e.printStackTrace();
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 			return bitmap;
@@ -200,11 +310,12 @@
 		
 		protected void showBitmap(Bitmap bitmap) {
 			// The loading pane is hidden in both outcomes; the failure pane is shown only for a
-			// null bitmap.
+			// null bitmap and stays until it is tapped or a new URL is set.
 			loadingLayout.setVisibility(View.INVISIBLE);
 			if (bitmap == null) {
 				failureLayout.setVisibility(View.VISIBLE);
 			} else {
+				imageLoaded = true;
 				imageView.setImageBitmap(bitmap);
 			}
 		}
